The decision value object spells out by hand things that need writing only once. Its equality method wraps the field comparison in an inverted identity check and boxes a plain boolean. Its hash repeats the same null-or-zero expression for two keys, and its string form retypes the quote-and-comma separator for every field. This makes the class tedious to read and easy to get subtly wrong when a field changes. Please simplify it. Equality results, hash values and the exact string text, including the repeated enabled entry, must stay the same, and equalsNullable must remain callable.

This class holds seven fields and walks over them three times: to compare, to hash and to print. Each walk carries its own hand-written boilerplate, and none of that boilerplate says anything about decisions. I want the field lists to stay explicit, because they are the useful part, and the repeated mechanics around them to go. Nothing a caller can observe should move, so every step has to be checked for exact equivalence, not just for being roughly the same idea.

The equality method is the most awkward piece. After the class check it asks whether the argument is a different object, nests the whole comparison inside that branch, and falls through to return true at the bottom. The reader has to hold the inverted condition across the whole block to learn that the last line is the identity case. Turning it round, so that the same reference returns true at once and the comparison follows at the method's own level, says the same thing directly. I keep the class check first, since its order relative to the identity check does not affect any result.

Within that comparison, the enabled fields go through equalsNullable, which takes two Objects. Both booleans are therefore boxed so that a null check can run on values that can never be null, and a comment exists partly to explain this. A primitive comparison gives the same answer: two decisions that agree on variationKey but have enabled true and false are unequal today because the boxed values differ, and they are unequal afterwards because true == false is false. The comment then shrinks to the part that still matters, that the comparison stops at the first difference.

The expression inside equalsNullable, same reference or else non-null and equal, is exactly what Objects.equals in the standard library does. With two nulls both give true; with null and "a" both give false; with "a" and null both end up at "a".equals(null), which is false. The method is public and static, so code elsewhere probably could call it, and I am not going to remove it or alter its signature. It becomes a one-line delegate, and the instance comparison uses Objects.equals directly for the six reference fields.

Hashing has the matching duplication: variationKey and ruleKey each use a conditional that yields the key's hash or 0. Objects.hashCode is defined as precisely that. For a variationKey of "a" and enabled true, the running value is 97 and then 31 * 97 + 1, which is 3008, both before and after. For a null variationKey and enabled false it is 0 and then 0 either way. The multipliers and the order of the fields stay put, so the final number is unchanged.

I considered collapsing the whole hash into Objects.hash, which would be shorter still. I reject it for two reasons. It starts from a different seed and would produce different numbers, and it would quietly accept a null variables field, whereas the comment in that method states a non-null precondition. The flagKey step through HashUtils.combine is also irregular, and I leave it exactly as it is, because rewriting it would depend on arithmetic that lives in another class.

The string form has a different kind of repetition. Every field after the first is introduced by a literal that closes the previous quote, adds a comma and a space, names the field and opens a new quote. That punctuation is typed seven times, with only the name varying. A small private helper that writes the punctuation around a given name lets each line state just the name and the value. It returns the builder, so the caller appends the value with the same overload as today and the boolean is not boxed.

I prefer a helper that only opens a field over one that also takes the value. The reasons field is the exception here: its value is not appended in this method but handed, with the closing text, to BitUtil.appendAndFinish. An opening helper serves that last field just as well as the others, so the separator has no second spelling. The first field keeps its own literal, because it follows the class name and brace and has no earlier quote to close.

The enabled value appears twice in the output, and the existing comment says so. It looks like an accident, but something may match on that text, so I keep both occurrences in their positions. For a decision with a null variationKey and enabled false, the text begins OptimizelyDecision {variationKey='null', enabled='false', variables=' under the present lines, and the helper produces the same characters.

Tests should pin the behaviour, not the shape. One should compare the full string of a populated decision against a literal, with enabled in both places. Others should check equality for the same reference, for null, for an object of another class, and for pairs that differ in exactly one field, including null against non-null on each side. For the hash, it is worth confirming that equal decisions with null variationKey and ruleKey agree, and that a null variables field still throws as it does now.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptimizelyDecision {
 
@@ -48,7 +49,15 @@
      * a.equals(b). A null a with a non-null b gives false.
      */
     public static boolean equalsNullable(Object a, Object b) {
-        return (a == b) || (a != null && a.equals(b));
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Closes the quoted value before it and opens the next one under the given name, so that the
+     * caller appends only the value itself.
+     */
+    private static StringBuilder openField(StringBuilder builder, String name) {
+        return builder.append("', ").append(name).append("='");
     }
 
     /**
@@ -66,29 +75,27 @@
         // The exact class is compared rather than instanceof, so an object of any other class is
         // never equal.
         if (o == null || o.getClass() != OptimizelyDecision.class) return false;
-        if (o != this) {
-            OptimizelyDecision otherObj = (OptimizelyDecision) o;
-            // The boolean enabled fields are boxed before the comparison, and the comparison stops
-            // at the first field that differs.
-            return equalsNullable(variationKey, otherObj.variationKey)
-                    && equalsNullable(enabled, otherObj.enabled)
-                    && equalsNullable(variables, otherObj.variables)
-                    && equalsNullable(ruleKey, otherObj.ruleKey)
-                    && equalsNullable(flagKey, otherObj.flagKey)
-                    && equalsNullable(userContext, otherObj.userContext)
-                    && equalsNullable(reasons, otherObj.reasons);
-        }
-        return true;
+        if (o == this) return true;
+
+        OptimizelyDecision otherObj = (OptimizelyDecision) o;
+        // The comparison stops at the first field that differs.
+        return Objects.equals(variationKey, otherObj.variationKey)
+                && enabled == otherObj.enabled
+                && Objects.equals(variables, otherObj.variables)
+                && Objects.equals(ruleKey, otherObj.ruleKey)
+                && Objects.equals(flagKey, otherObj.flagKey)
+                && Objects.equals(userContext, otherObj.userContext)
+                && Objects.equals(reasons, otherObj.reasons);
     }
 
     @Override
     public int hashCode() {
         // Precondition: variables, userContext and reasons must be non-null here, because the hash
         // dereferences them directly. Null is tolerated only for the two key fields.
-        int result = variationKey != null ? variationKey.hashCode() : 0;
+        int result = Objects.hashCode(variationKey);
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + variables.hashCode();
-        result = 31 * result + (ruleKey != null ? ruleKey.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(ruleKey);
         // Folds flagKey into the running hash through HashUtils.combine; userContext is then added
         // to it on the next line without a multiplier.
         result = HashUtils.combine(31 * result, 31, flagKey);
@@ -101,14 +108,14 @@
     public String toString() {
         // The enabled value is appended twice, once after variationKey and again after
         // userContext.
-        StringBuilder builder = new StringBuilder("OptimizelyDecision {variationKey='").append(variationKey)
-                .append("', enabled='").append(enabled)
-                .append("', variables='").append(variables)
-                .append("', ruleKey='").append(ruleKey)
-                .append("', flagKey='").append(flagKey)
-                .append("', userContext='").append(userContext)
-                .append("', enabled='").append(enabled)
-                .append("', reasons='");
+        StringBuilder builder = new StringBuilder("OptimizelyDecision {variationKey='").append(variationKey);
+        openField(builder, "enabled").append(enabled);
+        openField(builder, "variables").append(variables);
+        openField(builder, "ruleKey").append(ruleKey);
+        openField(builder, "flagKey").append(flagKey);
+        openField(builder, "userContext").append(userContext);
+        openField(builder, "enabled").append(enabled);
+        openField(builder, "reasons");
         // Passes the reasons list and the closing text to BitUtil.appendAndFinish, and returns its
         // result as the final string.
         return BitUtil.appendAndFinish(builder, reasons, "'}");
